Fields that show hex bytes in colon-separated groups handle spaces badly in both directions. When the stored byte string has doubled or leading spaces, the empty pieces count as bytes. The groups then come out misaligned: "AA  BB CC" with a group size of 2 shows as "0xAA:0xBBCC". When a user types spaces inside a group, such as "0xAA BB" or plain "AA BB CC", the value read back is split into garbage pairs. Whitespace should never change which bytes are read or how they are grouped. Well-formed values must behave exactly as they do today.

For type 2 with a non-zero hexShow, the panel turns a space-separated byte string into colon-separated 0x groups. getKeyValue later turns the text back into the byte form. Both directions assume tidy input, and neither copes with extra whitespace.

On the display side, setKeyValue splits the value with split(" ") and decides where a group ends with i%hexShow == hexShow-1, using the array index. A single literal space as the separator means two spaces in a row produce an empty element. A leading space produces an empty first element. Each of these empty strings uses up an index, so it counts as a byte for grouping. Take "AA  BB CC" with hexShow 2. The pieces are "AA", "", "BB", "CC". Index 1 closes the first group as "0xAA", and indexes 2 and 3 form "0xBBCC", so the field shows "0xAA:0xBBCC" instead of "0xAABB:0xCC". A trailing space does no harm, because split drops trailing empties. That matters, because getKeyValue itself produces a trailing space.

On the read side, toHexStr only trims the group and then peels two characters at a time off the right end. Any space inside the group gets treated as a digit. If the user types "AA BB CC" without a prefix or colons, the single group is eight characters long. Peeling it yields "CC", "B ", " B" and "AA", which joins to "AA  B B  CC ". That is not a valid byte string at all. "0xAA BB" fails the same way, because the space splits a pair.

My approach is to make whitespace carry no meaning within a group, in either direction. For display, I split the trimmed value on runs of whitespace with "\\s+". I also count real bytes with a separate counter instead of the loop index, and skip any empty piece. After trimming, the only empty piece left comes from an empty value, where split yields a single "". In the current code, that "" with hexShow 1 produced a stray "0x". Now it produces an empty field, which reads back to an empty valueStr exactly as "0x" did. With the counter, a group closes when count%hexShow is 0. For clean input this matches the old index test exactly, so "AA BB CC" with hexShow 2 still gives "0xAABB:0xCC". The leftover-bytes block after the loop stays as it is.

For reading, toHexStr removes all whitespace from the group before checking for the 0x or 0X prefix, instead of only trimming the ends. The prefix check then works even when the user typed "0x AA". "AA BB CC" now gives "AA BB CC ", and "0xAA BB:0xCC" gives "AA BB CC ", the same as "0xAABB:0xCC". The right-to-left pairing and the odd-length behaviour stay unchanged, so "0xABC" still gives "A BC ". Because the stored format is a plain byte string, I don't want to change how a stray nibble is stored in the same step.

I considered normalising whitespace once, at the top of getKeyValue. But a colon split is still needed there, and the grouping logic lives in toHexStr, so cleaning the group where it is parsed keeps the fix in one spot. Rejecting input with spaces would be unfriendly, since "AA BB CC" is the natural way to type bytes and is exactly the stored format. The hexShow == 0 path copies the text verbatim, and other code probably relies on that, so I leave it alone. Types 0, 1 and 3 are not affected.

The callers keep calling setKeyValue and getKeyValue with the same signatures and read valueStr as before. For any non-empty value without stray whitespace, both the displayed text and valueStr are unchanged. The comments on the grouping, on getKeyValue's reversal and on toHexStr all need a line saying that whitespace is ignored.

A test should pin down four things. First, "AA  BB CC" and " AA BB CC" with hexShow 2 both display "0xAABB:0xCC". Second, "AA BB CC" with hexShow 3 still displays "0xAABBCC". Third, an empty value displays as an empty field. Fourth, typing "AA BB CC", "0xAA BB:0xCC" or "0x AABB : 0xCC" all read back as "AA BB CC ", while "0xABC" still reads back as "A BC ".

@@ -57,16 +57,23 @@
 		this.valueStr = value;
 		lblKey.setText(keyName);
 		this.hexShow = hexShow;
-		// For type 2 the value is hex bytes separated by spaces. hexShow bytes are joined into one
+		// For type 2 the value is hex bytes separated by one or more spaces; extra whitespace does
+		// not count as a byte. hexShow bytes are joined into one
 		// 0x field, and fields are separated by colons. For example, "AA BB CC" with hexShow 2
 		// gives "0xAABB:0xCC".
 		if(type == 2 && hexShow > 0) {
 			String txt = "";
-			String[] bytes = value.split(" ");
+			String[] bytes = value.trim().split("\\s+");
 			String bb = "";
+			int count = 0;
 			for(int i = 0; i< bytes.length; i++) {
+				// Only an empty value leaves an empty piece here; it is not a byte.
+				if(bytes[i].equals("")) {
+					continue;
+				}
 				bb+= bytes[i];
-				if(i%hexShow == hexShow-1) {
+				count++;
+				if(count%hexShow == 0) {
 					if(txt.equals("")) {
 						txt+="0x"+bb;
 					}else {
@@ -118,7 +125,8 @@
 				valueStr =txtValue.getText();
 			}else {
 				// Reverses the colon grouping: "0xAABB:0xCC" becomes "AA BB CC " with a trailing
-				// space.
+				// space. Whitespace inside a group is ignored, so "0xAA BB:0xCC" and "AA BB CC"
+				// give the same result.
 				String txt = txtValue.getText();
 				String[] bbs = txt.split(":");
 				valueStr = "";
@@ -134,11 +142,12 @@
 	
 	/**
 	 * Splits into two-character pairs from the right, so an odd length leaves a single leading
-	 * character. For example, "0xABC" gives "A BC ".
+	 * character. For example, "0xABC" gives "A BC ". All whitespace is removed first, so
+	 * "0xAA BB" gives "AA BB ".
 	 */
 	private String toHexStr(String b){
 		String ret = "";
-		b = b.trim();
+		b = b.replaceAll("\\s", "");
 		if(b.indexOf("0x") == 0||b.indexOf("0X") == 0) {
 			b = b.substring(2, b.length());
 		}
